Two of the view searches depend on the wrong things. In first-match mode the walk decides it is finished by checking whether the result list has entries, so a list that already holds something ends the search after the first branch, even when nothing was found there. When an activity search is given a container id and collects everything, matches under that container are reported twice. A first-match search should end only on a match of its own, and each activity search should report a view at most once. Signatures, filters and result order must stay as they are.

The recursive walk has two jobs in first-match mode: add the match, and tell every level above that the work is done. It does the first directly and the second by inference. After descending into a child that does not match, it asks whether container has a size above zero and returns if so. The list is supplied by the caller, so its size answers a different question from the one being asked, namely whether this particular search has found anything.

The two questions coincide only when the list starts out empty. Take a group with two children, an empty FrameLayout and then a WebView, searched for WebView in first-match mode with a list that already holds one unrelated view. Under the present lines the FrameLayout fails the match, the recursive call into it adds nothing, the size is 1, and the loop returns. The WebView at index 1 is never looked at, and the caller gets back the list unchanged, which looks just like an honest miss.

The activity search has the same habit one level up. After searching under the container it checks container.size() > 0 together with justReturnTheFirst and returns. With a prefilled list that check passes no matter what was found, so the content view is never consulted. Both spots share one cause, and I want to mend it once.

The second problem is in collect-all mode. When containerResourceId is not -1, the view behind it is tested and its subtree walked, and then the code goes on to the content view, climbs to the topmost parent and walks everything from there. A container view normally sits inside that same hierarchy, so the second walk passes through it again and appends the same views a second time.

As an example, let the container id resolve to a FrameLayout with one WebView in it, somewhere below the content view, and collect all WebViews into an empty list. Today the first walk adds the WebView and the window walk adds it again, so the list has two entries for one view. With the subtree left out of the second walk the list has one entry, at the position where it first appeared.

For the first problem the walk should report its own outcome. If the recursive step returns a boolean that is true only when a match has ended the search, each level can pass that upward without looking at the list at all. The list becomes write-only for the walk, and what a caller kept in it beforehand no longer matters. In the prefilled example the FrameLayout now yields false, the loop moves to index 1, the WebView is appended and true travels up.

A smaller repair is tempting: remember the list's size at the start and compare against that. It would work, but the starting size would have to travel through every recursive call as yet another parameter, next to eight that are already there. The second problem needs something to travel as well, the view whose subtree is done. Ten parameters on a recursive method, most of them constant for the whole run, is where I stop adding.

So I put the run into a private nested class, ViewSearch, which holds the criteria, the two mode flags, the output list and the view already covered. The recursion then carries only the view it descends into. The public static methods keep their parameter lists and build one of these objects, and matchesView remains the single place where the four tests are applied, so nothing about what counts as a match moves.

For the duplicates I also consider filtering on insertion with container.contains. That would be wrong for a prefilled list: a view the caller put there earlier would suppress a legitimate match from this search. It would also cost a scan of the list for every hit. Skipping a subtree by identity is exact, because the first walk applies the same criteria to the same descendants, so whatever the window walk would find in there is in the list already.

The container view itself needs care. It is tested by class alone today, without the id, name or package filters, and then searched. I keep that, since it is existing behaviour and a caller may rely on naming a container explicitly. Because it has had its chance, the window walk must skip the view and not merely its children; otherwise a container that passes all the tests would still appear twice. That is why the comparison in the loop comes before the call to matchesView.

There are corner cases around that comparison. The id can resolve to the very view the climb ends at, in which case it is never seen as somebody's child, so searchBelow has to compare its own argument too. For the same reason the covered view may be recorded only after its own walk has finished, or that walk would refuse to start. If the id resolves to nothing, the recorded view is null, the window walk is unrestricted, and a null argument adds nothing, as now.

The container may also lie inside a view that matches. With atLeastOneIterationOk false the window walk adds the outer view and does not go below it, so no overlap arises there. With it true, the walk goes below the match and skips the container when it gets there. In first-match mode, reaching the window walk means neither the container nor its subtree produced anything, so leaving that part out changes no result and only saves a repeated traversal.

As for callers, the program looks up a WebView through findFirstView with a container id, excluded classes and a package prefix, and uses findFirstViewIn with a root and a class. Both probably start from a fresh list in first-match mode, so they should get the same view as before. What remains to be checked is whether any code hands one list to several first-match searches and has come to expect the early stop, or counts entries from a collect-all search that names a container.

Tests should pin down both repairs and their neighbours. One gives a first-match search a list with an unrelated entry and expects the match in a later sibling to be appended. Another collects with a container id and expects each view once, in first-encounter order, including when the container itself matches and when it is the topmost view. A third checks that a matching view's children are still skipped or searched according to atLeastOneIterationOk, and a last one that a first-match search with an empty container subtree still finds a view elsewhere in the window.

@@ -1,9 +1,10 @@
 /*
  * Searches Android view hierarchies for views of a given class and maps views back to their
  * hosting Activity. findFirstView, findViews, findFirstViewIn and findViewsIn all lead into
- * findViewsRecursive, which walks children depth-first and applies the class, id, excluded-name
- * and package-prefix tests in matchesView. Activity searches first try an optional container id,
- * then the hierarchy above the content view. Matches are appended to a list the caller supplies.
+ * ViewSearch, which walks children depth-first and applies the class, id, excluded-name and
+ * package-prefix tests in matchesView. Activity searches first try an optional container id,
+ * then the hierarchy above the content view, without entering the container's subtree again.
+ * Matches are appended to a list the caller supplies; what it held before has no effect.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -56,19 +57,14 @@
      * With a container id, the view found by that id is tested by class alone, none of the other
      * filters, and then its subtree is searched; in first-match mode a hit there ends the search.
      * A missing container view adds nothing, since null fails both isInstance and the ViewGroup
-     * test.
+     * test. The window search that follows leaves the container view and its subtree out, so one
+     * call adds each view at most once.
      */
     public static <E extends View> void findViewsInActivity(Activity activity, Class<E> targetClass, int containerResourceId, String onlyAppPackageInclude, boolean justReturnTheFirst, boolean atLeastOneIterationOk, List<Integer> filterIdList, List<String> excludeClasses, List<E> container) {
+        ViewSearch<E> search = new ViewSearch<>(targetClass, onlyAppPackageInclude, justReturnTheFirst, atLeastOneIterationOk, filterIdList, excludeClasses, container);
         if (containerResourceId != -1) {
             View view = activity.findViewById(containerResourceId);
-            if (targetClass.isInstance(view)) {
-                container.add(targetClass.cast(view));
-                if (justReturnTheFirst) {
-                    return;
-                }
-            }
-            findViewsRecursive(view, targetClass, onlyAppPackageInclude, justReturnTheFirst, atLeastOneIterationOk, filterIdList, excludeClasses, container);
-            if (container.size() > 0 && justReturnTheFirst) {
+            if (search.searchContainer(view)) {
                 return;
             }
         }
@@ -76,7 +72,7 @@
         // found nothing under the container.
         View contentView = activity.findViewById(16908290);
         if (contentView != null) {
-            findViewsInRoot(contentView, targetClass, onlyAppPackageInclude, justReturnTheFirst, atLeastOneIterationOk, filterIdList, excludeClasses, container);
+            findViewsInRoot(contentView, search);
         }
     }
 
@@ -85,12 +81,12 @@
      * outside the content view but in the same window are covered too. The view searched from is
      * never tested itself, only its descendants.
      */
-    private static <E extends View> void findViewsInRoot(View root, Class<E> targetClass, String onlyAppPackageInclude, boolean justReturnTheFirst, boolean atLeastOneIterationOk, List<Integer> filterIdList, List<String> excludeClasses, List<E> container) {
+    private static <E extends View> void findViewsInRoot(View root, ViewSearch<E> search) {
         View view = root;
         while (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
             view = (View) view.getParent();
         }
-        findViewsRecursive(view, targetClass, onlyAppPackageInclude, justReturnTheFirst, atLeastOneIterationOk, filterIdList, excludeClasses, container);
+        search.searchBelow(view);
     }
 
     /**
@@ -117,28 +113,8 @@
      * always descended into. A searchIn that is not a ViewGroup, null included, adds nothing.
      */
     public static <E extends View> void findViewsRecursive(View searchIn, Class<E> targetViewClass, String onlyAppPackageInclude, boolean justReturnTheFirst, boolean atLeastOneIterationOk, List<Integer> filterList, List<String> excludeClasses, List<E> container) {
-        if (searchIn instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) searchIn;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                if (matchesView(view, targetViewClass, onlyAppPackageInclude, filterList, excludeClasses)) {
-                    container.add(targetViewClass.cast(view));
-                    // This return leaves only the current level; the levels above stop because
-                    // they check the container size after each recursive call.
-                    if (justReturnTheFirst) {
-                        return;
-                    }
-                    if (atLeastOneIterationOk) {
-                        findViewsRecursive(view, targetViewClass, onlyAppPackageInclude, justReturnTheFirst, atLeastOneIterationOk, filterList, excludeClasses, container);
-                    }
-                } else {
-                    findViewsRecursive(view, targetViewClass, onlyAppPackageInclude, justReturnTheFirst, atLeastOneIterationOk, filterList, excludeClasses, container);
-                    if (container != null && container.size() > 0 && justReturnTheFirst) {
-                        return;
-                    }
-                }
-            }
-        }
+        ViewSearch<E> search = new ViewSearch<>(targetViewClass, onlyAppPackageInclude, justReturnTheFirst, atLeastOneIterationOk, filterList, excludeClasses, container);
+        search.searchBelow(searchIn);
     }
 
     /**
@@ -209,4 +185,77 @@
         view.getHitRect(tempRect);
         return view.getGlobalVisibleRect(tempRect);
     }
+
+    /**
+     * One run of a search: the tests a view must pass, how the walk goes on after a match, and the
+     * caller's list. The list is only appended to, never read, so entries it already had cannot
+     * end the walk.
+     */
+    private static final class ViewSearch<E extends View> {
+        private final Class<E> targetViewClass;
+        private final String onlyAppPackageInclude;
+        private final boolean justReturnTheFirst;
+        private final boolean atLeastOneIterationOk;
+        private final List<Integer> filterList;
+        private final List<String> excludeClasses;
+        private final List<E> container;
+        /**
+         * Container view this run has already covered, subtree included; null when there is none.
+         */
+        private View searchedView;
+
+        ViewSearch(Class<E> targetViewClass, String onlyAppPackageInclude, boolean justReturnTheFirst, boolean atLeastOneIterationOk, List<Integer> filterList, List<String> excludeClasses, List<E> container) {
+            this.targetViewClass = targetViewClass;
+            this.onlyAppPackageInclude = onlyAppPackageInclude;
+            this.justReturnTheFirst = justReturnTheFirst;
+            this.atLeastOneIterationOk = atLeastOneIterationOk;
+            this.filterList = filterList;
+            this.excludeClasses = excludeClasses;
+            this.container = container;
+        }
+
+        /**
+         * Tests view by class alone, then searches below it. Later walks of this run skip it.
+         * Returns true when the run is finished.
+         */
+        boolean searchContainer(View view) {
+            boolean finished = (targetViewClass.isInstance(view) && addMatch(view)) || searchBelow(view);
+            // Recorded only now, because searchBelow refuses a view that is already covered.
+            searchedView = view;
+            return finished;
+        }
+
+        /**
+         * Walks the descendants of searchIn depth-first. Returns true when a match has ended the
+         * run, which every level above passes on without looking at further children.
+         */
+        boolean searchBelow(View searchIn) {
+            if (searchIn == searchedView || !(searchIn instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup viewGroup = (ViewGroup) searchIn;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View view = viewGroup.getChildAt(i);
+                if (view == searchedView) {
+                    continue;
+                }
+                boolean matches = matchesView(view, targetViewClass, onlyAppPackageInclude, filterList, excludeClasses);
+                if (matches && addMatch(view)) {
+                    return true;
+                }
+                if ((!matches || atLeastOneIterationOk) && searchBelow(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the match and returns true when it is the only one wanted.
+         */
+        private boolean addMatch(View view) {
+            container.add(targetViewClass.cast(view));
+            return justReturnTheFirst;
+        }
+    }
 }
